A sliding animation can only run off one edge and jump back to the other. With a picture that should pace back and forth, that jump looks like a glitch, and there is no way to avoid it. Add a bean property that makes the slide turn around at each edge instead. It should be off by default, so existing animations keep wrapping as they do today.

After each pass through the frames, run adds shiftOffset to curXOffset and then checks the edges. Below 0 the offset becomes r.width - maxWidth, and when curXOffset + maxWidth exceeds r.width it becomes 0. Both outcomes are a jump across the component. The sign of shiftOffset fixes the direction, and nothing in that step ever reverses it. With width 200, maxWidth 50 and a shift of 10, the offset climbs to 150, the next sum is 160, and the image snaps to 0.

I want a boolean property, bounceAtEdges, that defaults to false. The obvious shortcut is to negate shiftOffset at an edge, but that is a published property: getShiftOffset would start returning a value the user never set. So I keep the heading in a separate private transient flag, reversed, and leave shiftOffset alone. The setter goes through vetos and changes, so a listener can refuse the new value before it is stored and hears about it afterwards under the name BounceAtEdges. Setting the same value again fires nothing.

The edge handling sets reversed from the edge that was reached and the sign of shiftOffset, rather than toggling it. A toggle could go wrong if the component shrinks while the image is already heading left: the image would be past the new right edge and would be turned back outwards. Working from the edge always points the image inwards. The offset is also clamped, so a shift that does not divide the free width evenly still touches the edge. With a shift of 40 in the same 200-wide component, 120 is followed by 150 and then 110, where the present code goes from 120 to 0. With a shift of 10, 150 is followed by 140. Reaching an edge exactly counts as arriving, so the image does not rest there for an extra pass.

If the image is wider than the component, r.width - maxWidth is negative and there is no room to pace. The left edge is therefore checked last, which holds the offset at 0. The flag is consulted only while bounceAtEdges is on, so switching the option off in the middle of a run restores the normal direction at the next pass. The wrapping conditions and their results stay as they are for anyone who leaves the option off. One thing to check is serialization: the new members probably change the default serial version of the class, which matters if anyone keeps serialized instances.

A test should pin down the default sequence ending 150, 0, the bouncing sequence 140, 150, 140, and the turn at the left edge from 0 back to 10. It should also cover a negative shift, which first travels left and then comes back, an oversized image staying at 0, and a vetoed change leaving the property false. The comments that describe wrapping as the only behaviour, and a negative shift as simply moving left, need to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Plays the inherited image list as a frame animation that also slides sideways. In run, a thread
  * steps loopslot through the frames. After each full pass it moves curXOffset by shiftOffset
- * pixels, wrapping at the edges. paint then draws the frame at loopslot at that offset.
+ * pixels, wrapping at the edges, or turning back there if bounceAtEdges is set. paint then draws
+ * the frame at loopslot at that offset.
  */
 package symantec.itools.multimedia;
 
@@ -20,6 +21,8 @@
 	protected transient int loopslot = 0;
 	protected int shiftOffset = 10;
 	private transient int curXOffset = 0;
+	private boolean bounceAtEdges = false;
+	private transient boolean reversed = false;
 	private VetoableChangeSupport vetos;
 	private PropertyChangeSupport changes;
 
@@ -45,10 +48,38 @@
  * Get the number of pixels to shift for each frame.
  *
  * @return the number of pixels to move for frame of animation.
- * A negative value causes the animation to move left instead of right.
+ * A negative value causes the animation to move left instead of right,
+ * or to move left first if it bounces at the edges.
  */
 public int getShiftOffset() {
     return shiftOffset;
+}
+/**
+ * Choose whether the animation turns around at the edges (true) or wraps to the other side (false).
+ */
+public void setBounceAtEdges(boolean newBounceAtEdges) throws PropertyVetoException {
+    if (bounceAtEdges != newBounceAtEdges) {
+	Boolean oldval = new Boolean(bounceAtEdges);
+	Boolean newval = new Boolean(newBounceAtEdges);
+	vetos.fireVetoableChange("BounceAtEdges", oldval, newval);
+	bounceAtEdges = newBounceAtEdges;
+	changes.firePropertyChange("BounceAtEdges", oldval, newval);
+    }
+}
+public boolean isBounceAtEdges() {
+    return bounceAtEdges;
+}
+// Keeps curXOffset within 0..lastOffset and heads the slide away from an edge it has reached.
+private void turnAtEdges(int lastOffset) {
+    if (curXOffset >= lastOffset) {
+	curXOffset = lastOffset;
+	reversed = shiftOffset > 0;
+    }
+    // The left edge comes last, so an image wider than the component stays at 0.
+    if (curXOffset <= 0) {
+	curXOffset = 0;
+	reversed = shiftOffset < 0;
+    }
 }
 public void run() {
 
@@ -70,6 +101,7 @@
 	
 	// The offset moves once per complete pass, not once per frame. With width 200, maxWidth 50 and
 	// shift 10, it goes 0, 10, ... 150; then 160 overflows the right edge and wraps to 0.
+	// With bounceAtEdges it turns at 150 instead and goes back 140, 130, ... 0.
 	if (++loopslot >= nImgs) {
 	    if (++i > numLoops && !forever) {
 		break;
@@ -77,8 +109,10 @@
 	    
 	    loopslot = 0;
 	
-	    curXOffset += shiftOffset;
-	    if (curXOffset < 0)
+	    curXOffset += (bounceAtEdges && reversed) ? -shiftOffset : shiftOffset;
+	    if (bounceAtEdges)
+		turnAtEdges(r.width - maxWidth);
+	    else if (curXOffset < 0)
 		curXOffset = r.width - maxWidth;
 	    else if (curXOffset + maxWidth > r.width) 
 		curXOffset = 0;
